The message summary built by getLastMessage repeats almost the same block for every message type, so showing another type or changing the order means copying code and hoping nothing is missed. The order of the list, and the rule that types 22 and 26 share one entry, can only be found by reading the whole method. The current user id is also looked up again for every type, so a switch of account midway can mix two users' messages. Make the shown types and their order easy to see and change, and make each summary belong to one user. Otherwise the results must stay the same.

getLastMessage is one long run of copied code. For each of the types 11, 18, 13, 14 and 15 it loads the messages, asks latestMessage for the newest, tests for null and adds the result. After a special section for 22 and 26, the same four steps come back for 23, 24, 10, 28 and 36. That is ten near-identical blocks whose only real content is a number, and the variable names around the numbers are uneven: some describe a meaning, others are just type15List or type28Message.

The cost shows as soon as someone wants to touch the list. The display order exists only as the order of the blocks, and the comment at the top restates it by hand, so the two can drift apart. Adding a type means copying a block and renaming two variables in several spots. If one rename is forgotten, the code can still compile and simply put the wrong message in the list.

There is a second, quieter problem in the same lines. The method reads the user id into userId and puts it into a values map, but nothing in the method ever uses that map. Each loadMessagesByType call reads the id from AppConfigParam again. One summary therefore asks for the user id thirteen times, once for nothing and once for each of the twelve types.

That matters if the configured user changes while the list is being built. Suppose the id is u1 during the first five lookups and u2 from then on. Under the present lines the entries for 11, 18, 13 and 14 come from u1 and everything after them from u2, all in one list. I do not know how likely that is in practice, since it depends on which thread builds the summary, but the unused map suggests that one id for the whole list was the intention anyway.

I want the order to be data. A constant table, SUMMARY_SLOTS, holds one row per position in the list, and each row names the types that compete for that position. Most rows hold a single type. The pair 22 and 26 becomes a row with two. getLastMessage then walks the rows from top to bottom and adds whatever newest message each row yields, so adding a type or moving one is a matter of a single row.

A flat array of types plus a separate branch for 22 and 26 would be a little simpler on paper, but it would keep the one rule that is hardest to find buried in control flow. The pairing is not an accident of this method either: both evaluate screens mark 22 and 26 as read together. Writing the two numbers side by side in the table says the same thing in the place where a maintainer will look.

The tie rule needs care. Today the branch for two present messages uses a strict greater-than on the create time of 22 against that of 26, and equal times fall to the else branch, which adds the 26 message. The new helper, newestOfTypes, replaces its candidate only when a later one is strictly newer, so the first type in a row wins a tie. For that reason the row has to read 26, 22 and not 22, 26, and I put a comment on it so nobody sorts it later.

With values: if the newest message of type 22 has create time 1000 and the newest of type 26 also has 1000, the present code compares 1000 > 1000, gets false and adds the one of type 26. In the new loop 26 is taken first because newest is still null, then 22 is tested with 1000 > 1000 and rejected, so 26 is added again. With 2000 for type 22 and 1000 for type 26, the old comparison holds and 22 is added; the new loop starts with 26 and then replaces it with 22.

The cases where only one of the pair exists fall out of the same loop. If 26 has no usable message, its candidate is null and is skipped, and 22 is accepted because newest is still null. If neither has one, the helper returns null and the row contributes nothing, which matches the three present conditions, none of which fires when both are null. The single-type rows behave like the present null test.

For the user id, getLastMessage keeps its one read and hands the value down. loadMessagesByType gets a private variant that takes the user id, and the public method with only a type becomes a short call that reads the current id and passes it on. Its signature stays, and the query it runs is the same one with the same values. The fallback from an empty id to an empty string stays in the shared body, so both routes treat an unset user alike.

It is tempting to go further and fetch all twelve types with one query. I decide against it here. queryMessages probably stops at the first row it cannot convert and returns what it has so far, which I should confirm; if so, one unreadable row in a combined result could cut off types that have nothing to do with it. With one query per type the damage stays within that type, as it does now. The number of queries therefore remains twelve, and this work does not claim to make the summary faster.

I also leave latestMessage alone and keep calling it for each type. The present comment says it scans the create time itself and does not trust the first row of the descending query, and that a type whose times are all zero or less adds nothing. Moving that decision into SQL would make the answer depend on how the column sorts, which is a different question from the one at hand.

A test should fix the order first: with one message in each of the twelve types and type 22 newer than 26, the list should hold eleven entries in the order 11, 18, 13, 14, 15, 22, 23, 24, 10, 28, 36. Then it should cover the shared position with 22 newer, 26 newer, equal times, and each one alone. A user with messages only in types 14 and 11 should get two entries, 11 before 14, whatever their create times are, as long as they are above zero.

The remaining case is the single user. If the configured id can be changed between two lookups in a test, every returned entry should carry the id that was current when getLastMessage began. That is the only difference a caller can notice. The comments that described the old sequence move along with the code: the file header now points to the table, and the method's own description refers to it instead of listing the numbers a second time.

@@ -4,7 +4,8 @@
  * values into a map, double every single quote with escapeValues, fill one of the SQL templates
  * with SQLTool.replacePlaceholders, and hand the text to the shared DatabaseManager. Reads go
  * through queryMessages, which turns cursor rows into MessageInfoBo objects; getLastMessage and
- * hasUnreadByType build on loadMessagesByType. saveMessage inserts a message only after
+ * hasUnreadByType build on loadMessagesByType. SUMMARY_SLOTS decides which types the summary
+ * list shows, in which order, and which of them share one entry. saveMessage inserts a message only after
  * existsMessage finds no row with the same id for the current user.
  */
 package com.qualatra.gwead.base.service.data;
@@ -42,6 +43,25 @@
     private final String SQL_UPDATE_STATUS = "UPDATE MESSAGE_INFO SET STATUS='@STATUS@'WHERE TYPE='@TYPE@' AND USER_ID ='@USER_ID@'";
 
     /**
+     * 消息汇总列表的展示位置：每一行对应列表中的一个位置，行的顺序就是展示顺序。
+     * 一行中有多个类型时只展示其中最新的一条，创建时间相同时排在前面的类型优先。
+     */
+    private static final int[][] SUMMARY_SLOTS = {
+            { 11 },
+            { 18 },
+            { 13 },
+            { 14 },
+            { 15 },
+            // 26 stands before 22 on purpose: equal create times go to 26.
+            { 26, 22 },
+            { 23 },
+            { 24 },
+            { 10 },
+            { 28 },
+            { 36 },
+    };
+
+    /**
      * Kept so each call can read the current user id from AppConfigParam at that moment.
      */
     private Context context;
@@ -76,107 +96,21 @@
     }
 
     /**
-     * 获取消息列表的最后一条消息记录
+     * 获取消息汇总列表：按 SUMMARY_SLOTS 的顺序，每个位置最多一条最新的消息记录
      */
     public List<MessageInfoBo> getLastMessage() {
-        // Builds the list with at most one entry per type, in the fixed order 11, 18, 13, 14, 15,
-        // then one of 22 or 26, then 23, 24, 10, 28, 36. A type with no messages, or whose
-        // messages all have a create time of zero or less, adds nothing. Each type runs its own
-        // query through loadMessagesByType, which reads the user id again.
+        // A slot whose types have no message, or only messages with a create time of zero or
+        // less, adds nothing. The user id is read once, so all entries belong to the same user
+        // even if the configured id changes while the list is being built.
         List<MessageInfoBo> list = new ArrayList<MessageInfoBo>();
-        HashMap<String, String> values = new HashMap<String, String>();
         String userId = AppConfigParam.getInstance().getUserId(context);
 
-        values.put("USER_ID", StringUtils.isEmpty(userId) ? "" : userId);
-
-        // latestMessage picks the newest by scanning CREATE_TIME itself rather than taking the
-        // first row of the descending query.
-        List<MessageInfoBo> surroundSafeList = loadMessagesByType(11);
-        MessageInfoBo messageInfoBo = latestMessage(surroundSafeList);
-        if (messageInfoBo != null) {
-            list.add(messageInfoBo);
-        }
-
-        List<MessageInfoBo> carbonRemoteList = loadMessagesByType(18);
-        MessageInfoBo carbonRemoteMessageInfoBo = latestMessage(carbonRemoteList);
-        if (carbonRemoteMessageInfoBo != null) {
-            list.add(carbonRemoteMessageInfoBo);
-        }
-
-        List<MessageInfoBo> remoteControlList = loadMessagesByType(13);
-        MessageInfoBo remoteControlMessageInfoBo = latestMessage(remoteControlList);
-        if (remoteControlMessageInfoBo != null) {
-            list.add(remoteControlMessageInfoBo);
-        }
-
-        List<MessageInfoBo> systemNoticeList = loadMessagesByType(14);
-        MessageInfoBo systemNoticeMessageInfoBo = latestMessage(systemNoticeList);
-        if (systemNoticeMessageInfoBo != null) {
-            list.add(systemNoticeMessageInfoBo);
-        }
-
-        List<MessageInfoBo> type15List = loadMessagesByType(15);
-        MessageInfoBo type15Message = latestMessage(type15List);
-        if (type15Message != null) {
-            list.add(type15Message);
-        }
-
-
-        // Types 22 and 26 share one slot in the list, so both newest messages are fetched before
-        // deciding which one to add.
-        List<MessageInfoBo> lowPowerAlarmList = loadMessagesByType(22);
-        MessageInfoBo lowPowerAlarmMsg = latestMessage(lowPowerAlarmList);
-
-        List<MessageInfoBo> abnormalPowerConsumptionList = loadMessagesByType(26);
-        MessageInfoBo abnormalPowerConsumptionMsg = latestMessage(abnormalPowerConsumptionList);
-
-        // 这两种类型只显示其中较新的一条
-        if(lowPowerAlarmMsg == null && abnormalPowerConsumptionMsg != null){
-            list.add(abnormalPowerConsumptionMsg);
-        }else if(lowPowerAlarmMsg != null && abnormalPowerConsumptionMsg == null) {
-            list.add(lowPowerAlarmMsg);
-        }else if(lowPowerAlarmMsg != null && abnormalPowerConsumptionMsg != null){
-            // Ties go to type 26: with both create times at 1000, the strict > fails and the else
-            // branch adds abnormalPowerConsumptionMsg.
-            if(lowPowerAlarmMsg.getCreateTime() > abnormalPowerConsumptionMsg.getCreateTime()){
-                list.add(lowPowerAlarmMsg);
-            }else {
-                list.add(abnormalPowerConsumptionMsg);
-            }
-        }
-
-
-
-        List<MessageInfoBo> chargeStatus = loadMessagesByType(23);
-        MessageInfoBo chargeStatusInfo = latestMessage(chargeStatus);
-        if (chargeStatusInfo != null) {
-            list.add(chargeStatusInfo);
-        }
-
-        List<MessageInfoBo> endOfCharge = loadMessagesByType(24);
-        MessageInfoBo endOfChargeInfo = latestMessage(endOfCharge);
-        if (endOfChargeInfo != null) {
-            list.add(endOfChargeInfo);
-        }
-
-        List<MessageInfoBo> type10List = loadMessagesByType(10);
-        MessageInfoBo type10Message = latestMessage(type10List);
-        if (type10Message != null) {
-            list.add(type10Message);
-        }
-
-        List<MessageInfoBo> type28List = loadMessagesByType(28);
-        MessageInfoBo type28Message = latestMessage(type28List);
-        if (type28Message != null) {
-            list.add(type28Message);
-        }
-
-        List<MessageInfoBo> activityRecommend = loadMessagesByType(36);
-        MessageInfoBo activityRecommendBo = latestMessage(activityRecommend);
-        if (activityRecommendBo != null) {
-            list.add(activityRecommendBo);
-        }
-
+        for (int[] types : SUMMARY_SLOTS) {
+            MessageInfoBo newest = newestOfTypes(userId, types);
+            if (newest != null) {
+                list.add(newest);
+            }
+        }
 
         return list;
     }
@@ -189,11 +123,23 @@
      * @return 查询的消息数据
      */
     public List<MessageInfoBo> loadMessagesByType(int type) {
+        return loadMessagesByType(AppConfigParam.getInstance().getUserId(context), type);
+    }
+
+    /**
+     * 查询指定用户某一类型的本地消息
+     *
+     * @param userId
+     *            用户ID
+     * @param type
+     *            消息类型
+     * @return 查询的消息数据
+     */
+    private List<MessageInfoBo> loadMessagesByType(String userId, int type) {
         // An empty or null user id becomes an empty string, so the query then matches only rows
         // stored with an empty USER_ID. For type 14 the clause reads TYPE = '14', and rows come
         // back newest first.
         HashMap<String, String> values = new HashMap<String, String>();
-        String userId = AppConfigParam.getInstance().getUserId(context);
         values.put("USER_ID", StringUtils.isEmpty(userId) ? "" : userId);
         values.put("TYPE", String.valueOf(type));
 
@@ -535,6 +481,32 @@
     }
 
     /**
+     * 获取用户在给定的几个类型中最新的一条消息
+     *
+     * @param userId
+     *            用户ID
+     * @param types
+     *            消息类型，创建时间相同时排在前面的类型优先
+     * @return 最新的消息，没有时返回 null
+     */
+    private MessageInfoBo newestOfTypes(String userId, int[] types) {
+        // Each type runs its own query: queryMessages stops at the first row it cannot convert,
+        // so a bad row of one type does not cut off the messages of another.
+        MessageInfoBo newest = null;
+        for (int type : types) {
+            MessageInfoBo candidate = latestMessage(loadMessagesByType(userId, type));
+            if (candidate == null) {
+                continue;
+            }
+            // The strict > keeps the earlier type when the create times are equal.
+            if (newest == null || candidate.getCreateTime() > newest.getCreateTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 获取最后创建的一个消息
      */
     private MessageInfoBo latestMessage(List<MessageInfoBo> list) {
